A fund list tab can only be parsed when `tabIndicatorAdjust` and `tabScrollable` are real JSON booleans. A configuration that writes a flag as 0 or 1, or as a quoted "true", "false", "0" or "1", makes the whole tab fail to parse, although the meaning is clear. Please accept those forms for both flags when reading. Anything else, such as 2, "yes" or null, must still be rejected with a JsonDataException, and the message should help locate the bad flag. Flags must still be written as JSON booleans.

Both flag branches in `fromJson` hand the reader directly to `booleanAdapter` and then check the result for null. With Moshi's standard Boolean adapter, that call succeeds only when the next token is a JSON boolean. A number or a quoted string raises a `JsonDataException`, which leaves `fromJson`, so one loosely written flag costs the caller the whole tab. The cause is that the branches never look at the token before they commit to a boolean.

Take `{"tabScrollable":0}` as a first example. Today branch 3 calls `booleanAdapter.fromJson(reader)` on a number token and the parse ends with an exception. I want the same input to set `isTabScrollable` to false. As a second example, `{"tabIndicatorAdjust":"1"}` fails in branch 2 today because the token is a string, and it should set `isTabIndicatorAdjust` to true. An input such as `{"tabScrollable":true}` goes to `booleanAdapter` now and should keep doing so.

I put the decision in one private method, `readFlag`, which peeks at the token and returns a non-null Boolean. The two branches differ only in the property name and the JSON key they pass to `Util.unexpectedNull`, so those two strings become parameters. Writing the token check inside each branch would duplicate the list of accepted values, and the two flags could drift apart later. The locals can stay nullable, because assigning a Boolean to them is fine.

An alternative is to replace `booleanAdapter` itself with a tolerant adapter, either as a wrapper here or registered on the `Moshi` instance. Registering one globally would loosen every Boolean the program parses, which is far more than two flags need. A wrapper would have to supply a writing side as well, although writing does not need to change. Tolerance on the reading side alone fits the request, and `toJson` can keep using the adapter it has.

For numbers I compare the value as a double instead of comparing text. A Moshi reader can also run over values that are already decoded, and there the number 1 may be held as 1.0, whose text is not "1". `nextDouble` gives 1.0 in both situations, so the literals 0.0 and 1.0 cover them. As a consequence, a document containing 1.0 is accepted as true, which I consider harmless. A value such as 2 or 0.5 matches neither literal and is refused.

Strings are compared exactly against "0", "1", "false" and "true". I do not trim whitespace or ignore case, so "TRUE" and " true" are refused, and so is an empty string. Guessing at more spellings would turn a broken configuration into a silently wrong layout flag, whereas the four accepted strings leave no doubt about what was meant.

Refused numbers and strings need an error of their own, because `booleanAdapter` no longer sees them. I throw `JsonDataException`, the type that Moshi uses for data that does not match expectations, so a caller that catches it is still served. The message states what was expected, the key, the value found and the path. I take the path before consuming the value, so that it describes the flag regardless of how a particular reader moves its position afterwards. The class needs one new import for this.

Null keeps its present treatment. A null token is neither a number nor a string, so it falls through to `booleanAdapter`, and a null result still leads to `Util.unexpectedNull` with the same property name and key as today. An object or an array in place of a flag also goes to `booleanAdapter` as before, so its failure remains that adapter's own. One point still has to be checked: if the program registers a custom Boolean adapter that already interprets numbers or strings, these two flags would now bypass it for those tokens. That is probably not the case, since plain booleans are the usual form.

The comments need attention too. The class comment says that a `PatchProxy.proxy` check runs at the start of every method, which would become false once a private helper without that check exists. I would rather narrow the sentence to overridden methods than invent a method number for the helper. The same comment should mention the accepted flag forms, and the comment in `toJson` should say that the flags go out as booleans, because a tab read from 0 is then written back as false and not as 0.

Tests should run both keys through every accepted form: the booleans, the numbers 0 and 1, and the four strings. They should also check that 2, "yes" and null each raise `JsonDataException`, and that the message for 2 contains the key. A case that parses through decoded values with 1.0 justifies the double comparison. Finally, reading `{"tabScrollable":"0"}` and writing the result should yield a JSON false for that key.

@@ -2,9 +2,11 @@
  * Converts HQFundListConfigModel.HQFundListTab to and from JSON with Moshi, which locates it
  * through the nested class's @JsonClass annotation and the underscore naming convention. It builds
  * its child adapters once in the constructor and runs a PatchProxy.proxy check at the start of
- * every method. fromJson reads into locals and then copies them onto a new instance, so absent
- * keys keep the tab's initial values. The tabs list is read through the adapter Moshi provides for
- * FundTypeBean, so the format of each element is decided there.
+ * every overridden method. fromJson reads into locals and then copies them onto a new instance, so
+ * absent keys keep the tab's initial values. The two flags may arrive as JSON booleans, as the
+ * numbers 0 and 1, or as the strings "0", "1", "false" and "true"; toJson writes them as booleans.
+ * The tabs list is read through the adapter Moshi provides for FundTypeBean, so the format of each
+ * element is decided there.
  */
 package com.evtanix.ifind.market.detail.fund
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,20 +85,14 @@
                 id1 = 1
             }
             2 -> {
-            isTabIndicatorAdjust = booleanAdapter.fromJson(reader)
-                    // A null flag aborts parsing with a JsonDataException that names the property
-                    // and the tabIndicatorAdjust key.
-                    if (isTabIndicatorAdjust == null) {
-                        throw Util.unexpectedNull("isTabIndicatorAdjust", "tabIndicatorAdjust",
-                                reader)
-                    }
-                }
-          3 -> {
-              isTabScrollable = booleanAdapter.fromJson(reader)
-                      if (isTabScrollable == null) {
-                          throw Util.unexpectedNull("isTabScrollable", "tabScrollable", reader)
-                      }
-                }
+                // A null flag aborts parsing with a JsonDataException that names the property
+                // and the tabIndicatorAdjust key.
+                isTabIndicatorAdjust = readFlag(reader, "isTabIndicatorAdjust",
+                        "tabIndicatorAdjust")
+            }
+            3 -> {
+                isTabScrollable = readFlag(reader, "isTabScrollable", "tabScrollable")
+            }
           4 -> {
               tabs = nullableListOfFundTypeBeanAdapter.fromJson(reader)
                       tabs1 = 1
@@ -119,6 +116,38 @@
         }
     }
 
+    /**
+     * Reads one flag. Besides a JSON boolean it accepts the numbers 0 and 1 and the strings "0",
+     * "1", "false" and "true", compared exactly. Any other number or string aborts parsing with a
+     * JsonDataException, and so does null. All remaining tokens are left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                // Compared as a double, because a reader over decoded values may hold 1 as 1.0.
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw JsonDataException(
+                            "Expected 0 or 1 for '$jsonName' but was $number at path $path")
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when (text) {
+                    "0", "false" -> false
+                    "1", "true" -> true
+                    else -> throw JsonDataException(
+                            "Expected a flag for '$jsonName' but was \"$text\" at path $path")
+                }
+            }
+            else -> booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: HQFundListConfigModel.HQFundListTab?) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(writer, value_), this, changeQuickRedirect, false, 73047, arrayOf<Class<*>>(JsonWriter::class.java, HQFundListConfigModel.HQFundListTab::class.java), Void.TYPE)
         if (patchProxyResult.isSupported) {
@@ -129,7 +158,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All six keys are written in the same order as the options list, and null values go to
-        // the child adapters unchanged.
+        // the child adapters unchanged. The flags go out as booleans, whatever form they were
+        // read from.
         writer.beginObject()
         writer.name("clickStr")
         nullableStringAdapter.toJson(writer, value_.clickStr)
